Sharing a grid-income card for data types 10003 and 10004 starts with a stock base info lookup, and the share continues only if that lookup returns a result. When it fails, no keyword query runs and nothing is shared, although the stock's own code and name are already known. The share should then go ahead with those values. Successful lookups and all other data types must share exactly as today. The share steps also hand on the same loose values in differing orders, which invites mix-ups; please tidy that. The two callback classes may become private to the fragment.

The keyword-based share is a chain of asynchronous steps. `dispatchShare` looks at `dataType` and sends 10003 and 10004 through `fetchStockThenShare`, while every other type goes directly to `queryKeywordsThenShare`. The keyword query then ends in `sendShareContent`, which builds the text and opens the share.

The weak link is `StockInfoCallback`. It overrides `onResult` and nothing else, so `queryKeywordsThenShare` is called only when `queryWarrantHkCode` delivers a bean. If the lookup fails, this class has no code that carries the share further. The comment in `fetchStockThenShare` says the same: the share text is built only after the lookup returns a result.

The second lookup in the same chain behaves differently. `KeywordQueryCallback` overrides `onFailed` as well and calls `sendShareContent` with null keywords, so a failed keyword query still produces a share with the name and code as text. The base info lookup is just as optional, because it only adds a second security to values that the callback already holds. I therefore want its failure to be just as harmless.

The smallest remedy would be an `onFailed` in `StockInfoCallback` that repeats the call to `queryKeywordsThenShare` with the original values. It would work, but it would add one more positional list to a chain that already has too many. `queryKeywordsThenShare` takes the code before the name, whereas `KeywordQueryCallback` takes the names before the codes, and all of these are strings. `dispatchShare` puts an `Int` between them. `sendShareContent` takes `info` before `shareType`, while the steps before it take them the other way round. The compiler cannot notice a swapped code and name.

So I put the five values into one private data class, `ShareRequest`, and let every step after `dispatchShare` take that single object. `dispatchShare` keeps its own parameter list, so whatever calls it does not change, and it builds the request with named arguments. This is the only place where the loose values are matched to their meaning, and there each one is spelled out.

With the request in place, the two outcomes of the base info lookup become easy to compare. On a result, the callback passes on `request.pairedWith(bean)`. On a failure, it passes on `request` itself. Both go to `queryKeywordsThenShare`, so the chain no longer has a branch in this callback that simply ends.

`pairedWith` holds the joining that `onResult` does today: looked-up value, comma, original value, for the code, the name and the data type. Because `ShareRequest` is a data class, `copy` replaces these three properties and carries `shareType` and `info` over untouched. The string templates inside `copy` read the properties of the old instance, so each original value lands after the comma exactly once.

Take data type 10003 with code "B" and name "Y", and a lookup that returns security code "A", name "X" and data type 0. Today the keyword query receives "A,B", "X,Y" and "0,10003". With the request object it receives the same three strings. If the keyword query then yields nothing, the fallback text is "X,Y A,B" in both cases, provided that the type is not a US option.

Now let the lookup fail for the same stock. Today `StockInfoCallback` makes no further call, so the keyword query never starts and `sendShareContent` is not reached. With the new `onFailed`, the keyword query receives "B", "Y" and "10003". If it returns keywords, they go into the text; if it fails or returns an empty list, the text part is "Y B", again provided that the type is not a US option. This is the treatment that a directly dispatched type already gets.

The data type appears in two forms, and I keep them apart deliberately. `dispatchShare` still compares the `Int` with 10003 and 10004, and the request stores the result of `dataType.toString()`, which is what the keyword query takes. Inside `sendShareContent`, the US option check must go on using the fragment's own `dataType`. The request's `dataType` can be a pair such as "0,10003", and `MarketTypeChecker.isUsOption` should not be given such a string.

The callbacks no longer need a `fragment` parameter. They are inner classes, and the instance that creates them passes `this`, so the outer instance and the parameter are always the same object. I also make both classes private, because a public class cannot have a constructor parameter of a private type in Kotlin. They are built only by the two query methods, and probably nothing else refers to them, since they are useful only inside this chain. `CondDetailIncomeStatisticsFragment` opens the page through `GridIncomeShareFragment.start(activity, shareBean)`, and that call is unaffected.

A late failure is no more dangerous than a late result. The new `onFailed` may start a keyword query after the user has left the page, but `onResult` can do that already, and `sendShareContent` returns at once when `isLive()` is false. The user may wait for two failing requests instead of one before the share opens, which I accept, because at present the share does not open at all.

One point still has to be checked in `BaseFragment.ValueObserver`: whether its own `onFailed` shows an error message. If it does, overriding it without calling the base method suppresses that message for the lookup. I think this is right, because the share carries on and an error would be misleading, and `KeywordQueryCallback` already overrides the method in the same way.

A test should pin down the failure path first: for types 10003 and 10004, a failed lookup leads to exactly one keyword query with the unpaired code, name and type. A second case should fail both lookups and expect the name and code fallback in the text. A third should confirm the comma pairs after a successful lookup, looked-up value first. It is also worth asserting that `shareType` and `info` arrive unchanged on each path, because `sendShareContent` chooses between the image share and the weibo helper by whether `info` is null.

@@ -72,26 +72,11 @@
     private lateinit var condIncomeShareBean: CondIncomeShareBean
 
 
-    private fun fetchStockThenShare(
-        stockCode: String,
-        stockName: String,
-        dataType: Int,
-        shareType: ShareChannel?,
-        info: ShareHstInfo?,
-    ) {
-        // Only StockInfoCallback.onResult continues to the keyword query, so the share text is
-        // built only after this lookup returns a result.
-        ApiProvider.getStockQuoteApi().queryWarrantHkCode(stockCode)
-            .subscribe(
-                StockInfoCallback(
-                    fragment = this,
-                    stockCode = stockCode,
-                    stockName = stockName,
-                    dataType = dataType,
-                    shareType = shareType,
-                    info = info
-                )
-            )
+    private fun fetchStockThenShare(request: ShareRequest) {
+        // StockInfoCallback continues to the keyword query on both result and failure: a result
+        // adds the looked-up security to the request, a failure sends the request on unchanged.
+        ApiProvider.getStockQuoteApi().queryWarrantHkCode(request.stockCode)
+            .subscribe(StockInfoCallback(request))
     }
 
 
@@ -102,13 +87,21 @@
         shareType: ShareChannel?,
         info: ShareHstInfo?,
     ) {
+        val request = ShareRequest(
+            stockCode = stockCode,
+            stockName = stockName,
+            dataType = dataType.toString(),
+            shareType = shareType,
+            info = info
+        )
+
         // Data types 10003 and 10004 look up the stock's base info before querying keywords
         if (dataType == 10003 || dataType == 10004) {
             // For example, dataType 10003 goes through fetchStockThenShare, while dataType 0 goes
             // straight to the keyword query with the string "0".
-            fetchStockThenShare(stockCode, stockName, dataType, shareType, info)
+            fetchStockThenShare(request)
         } else {
-            queryKeywordsThenShare(stockCode, stockName, dataType.toString(), shareType, info)
+            queryKeywordsThenShare(request)
         }
     }
 
@@ -174,13 +167,7 @@
     }
 
 
-    private fun sendShareContent(
-        keywords: List<StockKeyword>?,
-        stockNames: String?,
-        stockCodes: String?,
-        info: ShareHstInfo?,
-        shareType: ShareChannel?,
-    ) {
+    private fun sendShareContent(keywords: List<StockKeyword>?, request: ShareRequest) {
         // This method runs from network callbacks, so it stops if the fragment is no longer live
         // by the time the result arrives.
         if (!isLive()) return
@@ -199,9 +186,11 @@
                 keywordText.append("${stockKeyword.weiboKeyword} ")
             }
         } else {
-            keywordText.append("$stockNames")
+            keywordText.append(request.stockName)
+            // The fragment's own dataType is checked here, because the request's one may be a
+            // comma pair after the base info lookup.
             if (!MarketTypeChecker.isUsOption(dataType.toString())) {
-                keywordText.append(" $stockCodes")
+                keywordText.append(" ${request.stockCode}")
             }
         }
 
@@ -218,10 +207,11 @@
         // A null info means a channel share started from onShare, so the captured bitmap is shared
         // with the listener; otherwise the text goes into info.content and the weibo helper opens
         // it, and success there is handled by onHstShareCallback rather than by the listener.
+        val info = request.info
         if (info == null) {
             ShareManager.shareImageWithCallback(
                 getActivity(),
-                shareType,
+                request.shareType,
                 captureCurrentBitmap(),
                 shareText,
                 getShareActionListener()
@@ -235,17 +225,12 @@
     }
 
 
-    private fun queryKeywordsThenShare(
-        stockCode: String,
-        stockName: String,
-        dataType: String,
-        shareType: ShareChannel?,
-        info: ShareHstInfo?,
-    ) {
+    private fun queryKeywordsThenShare(request: ShareRequest) {
         // KeywordQueryCallback calls sendShareContent on both result and failure, so a failed
         // keyword lookup still shares, using the name and code fallback.
-        ApiProvider.getHomeApi().fetchStockKeywords(stockCode, stockName, dataType)
-            .subscribe(KeywordQueryCallback(this, stockName, stockCode, info, shareType) as Observer<Rs<List<StockKeyword>>>)
+        ApiProvider.getHomeApi()
+            .fetchStockKeywords(request.stockCode, request.stockName, request.dataType)
+            .subscribe(KeywordQueryCallback(request) as Observer<Rs<List<StockKeyword>>>)
     }
 
     private fun reportMissionPoint() {
@@ -400,43 +385,55 @@
         return captureCurrentBitmap()!!
     }
 
-    inner class KeywordQueryCallback(
-        private val fragment: GridIncomeShareFragment,
-        private val stockNames: String?,
-        private val stockCodes: String?,
-        private val info: ShareHstInfo?,
-        private val shareType: ShareChannel?,
-    ) : BaseFragment.ValueObserver<List<StockKeyword>>() {
-        override fun onFailed(errorCode: String?, msg: String?) {
-            fragment.sendShareContent(null, stockNames, stockCodes, info, shareType)
-        }
-
-        override fun onResult(keywords: List<StockKeyword>) {
-            fragment.sendShareContent(keywords, stockNames, stockCodes, info, shareType)
-        }
-    }
-
-    inner class StockInfoCallback(
-        private val fragment: GridIncomeShareFragment,
-        private val stockCode: String?,
-        private val stockName: String?,
-        private val dataType: Int,
-        private val shareType: ShareChannel?,
-        private val info: ShareHstInfo?,
-    ) : BaseFragment.ValueObserver<StockBaseBean>() {
+    /**
+     * The values of one keyword-based share, handed from dispatchShare through the lookups to
+     * sendShareContent. A null info means a channel share to shareType; a non-null info means an
+     * Hst share. dataType is kept in the string form that the keyword query takes.
+     */
+    private data class ShareRequest(
+        val stockCode: String,
+        val stockName: String,
+        val dataType: String,
+        val shareType: ShareChannel?,
+        val info: ShareHstInfo?,
+    ) {
         /**
          * Looked-up and original values are joined as comma pairs, for example securityCode "A"
          * and stockCode "B" give "A,B", so the keyword query covers both securities and any name
          * and code fallback text shows both pairs.
          */
+        fun pairedWith(bean: StockBaseBean): ShareRequest = copy(
+            stockCode = "${bean.securityCode},$stockCode",
+            stockName = "${bean.name},$stockName",
+            dataType = "${bean.dataType},$dataType"
+        )
+    }
+
+    private inner class KeywordQueryCallback(
+        private val request: ShareRequest,
+    ) : BaseFragment.ValueObserver<List<StockKeyword>>() {
+        override fun onFailed(errorCode: String?, msg: String?) {
+            sendShareContent(null, request)
+        }
+
+        override fun onResult(keywords: List<StockKeyword>) {
+            sendShareContent(keywords, request)
+        }
+    }
+
+    private inner class StockInfoCallback(
+        private val request: ShareRequest,
+    ) : BaseFragment.ValueObserver<StockBaseBean>() {
+        /**
+         * The base info only adds a second security, so without it the share goes on with the
+         * stock's own code, name and data type.
+         */
+        override fun onFailed(errorCode: String?, msg: String?) {
+            queryKeywordsThenShare(request)
+        }
+
         override fun onResult(bean: StockBaseBean) {
-            fragment.queryKeywordsThenShare(
-                "${bean.securityCode},$stockCode",
-                "${bean.name},$stockName",
-                "${bean.dataType},$dataType",
-                shareType,
-                info
-            )
+            queryKeywordsThenShare(request.pairedWith(bean))
         }
     }
 
